Time and datetime columns come back wrong or empty whenever the server's text does not carry exactly three fractional digits. A datetime such as "2021-03-04 05:06:07", with no fraction, fails to parse, so the value is left unset and only an error is logged. A value like "12:34:56.5" is read as 5 milliseconds rather than half a second. A six-digit fraction is taken as a count of milliseconds and pushes the clock forward. These columns should accept a missing fraction or one of any length up to nanoseconds, and datetimes should keep the full precision.

In getData, String columns with the "time" property are parsed with a SimpleDateFormat built on "HH:mm:ss.SSS", and those with "datetime" use "yyyy-MM-dd HH:mm:ss.SSS". The parsed Date's epoch milliseconds then become a java.sql.Time or java.sql.Timestamp. This only works when the text ends in a dot followed by exactly three digits. The SSS field does not read a decimal fraction. It reads a whole number of milliseconds, however many digits there are.

That causes three distinct failures. When the text has no fraction at all, the literal dot in the pattern cannot match. parse throws a ParseException, the surrounding catch logs it and returns false, and the application gets no value. For "2021-03-04 05:06:07" that is exactly what happens today. When the fraction is shorter than three digits, "12:34:56.5" becomes 12:34:56.005 instead of 12:34:56.500. When it is longer, "2021-03-04 05:06:07.123456" reads 123456 as milliseconds, and the default lenient formatter rolls that into 05:08:10.456. That value is more than two minutes off.

I want the fraction handled as a real decimal fraction. I plan a small private static helper that takes the text and a pattern with no fraction, "HH:mm:ss" or "yyyy-MM-dd HH:mm:ss". It looks for the last dot. If there is one, the part after it must be one to nine ASCII digits, or the helper throws a ParseException. It right-pads those digits with zeros to nine places and parses them as nanoseconds. The part before the dot goes to a SimpleDateFormat with the base pattern, as before, using the default time zone and the default leniency. The helper returns a Timestamp from those milliseconds and calls setNanos with the fraction. The base text carries no fraction, so the milliseconds are a whole number of seconds, and setNanos simply fills in the sub-second part.

I return a Timestamp for both cases because it is the one standard type that can carry nanoseconds. The datetime branch hands it to setTimestamp directly and keeps the full precision. The time branch builds a Time from the Timestamp's getTime(). Timestamp.getTime folds the nanos in at millisecond resolution, so a Time keeps up to milliseconds, which is all it can hold, and anything finer is dropped.

I considered other fixes. Trying several SimpleDateFormat patterns one after another would cover the missing-fraction case, but it still reads "5" as 5 milliseconds and a six-digit fraction as minutes of drift, because SSS never means a fraction. Switching to java.time parsers would change the time-zone handling, which today is the default zone through SimpleDateFormat. It would also mean reworking the date branch. The date branch works and is out of scope, so I leave it alone.

On edge cases, the date part of a datetime never holds a dot in this format, so the last dot is always the one before the fraction. A trailing dot with no digits, a fraction longer than nine digits, or stray characters are rejected with a ParseException. The existing catch in the String case then logs it and returns false, which is the same outcome callers see today for unparseable text. Values without a dot go straight to the base pattern. The "date" and "decimal" branches, the null handling and every non-String type stay exactly as they are. The one new import is java.text.ParseException.

Here are the examples under the new code. "2021-03-04 05:06:07" gives a Timestamp of 05:06:07 with nanos 0, where it was previously unset. "2021-03-04 05:06:07.123456" gives 05:06:07 with nanos 123456000, where it was previously 05:08:10.456. "12:34:56.5" gives a Time of 12:34:56.500, where it was previously 12:34:56.005. "12:34:56.123" gives 12:34:56.123 under both versions, so correctly formatted data is unaffected.

A test should cover each of these strings for both properties. It should assert the nanos on datetime results and the milliseconds on time results. It should also check that "12:34:56." and "12:34:56.1234567890" leave the wrapper unset and return false, as parse failures do now.

@@ -33,6 +33,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -196,14 +197,16 @@
                     }
                     else if (col.getProperties().contains("time"))
                     {
-                        SimpleDateFormat dfm = new SimpleDateFormat("HH:mm:ss.SSS");
-                        retrievedData.setTime(new Time(dfm.parse(row.getString(column)).getTime()));
+                        // The fraction of a second may be absent or up to nine digits long; a
+                        // java.sql.Time keeps it only to the millisecond.
+                        retrievedData.setTime(new Time(parseFractionalSeconds(row.getString(column), "HH:mm:ss").getTime()));
                         return false;
                     }
                     else if (col.getProperties().contains("datetime"))
                     {
-                        SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                        retrievedData.setTimestamp(new Timestamp(dfm.parse(row.getString(column)).getTime()));
+                        // The whole fraction of a second, down to nanoseconds, is kept on the
+                        // Timestamp.
+                        retrievedData.setTimestamp(parseFractionalSeconds(row.getString(column), "yyyy-MM-dd HH:mm:ss"));
                         return false;
                     }
                     else if (col.getProperties().contains("decimal"))
@@ -355,6 +358,40 @@
     //
     // ------------------------------------------------------------
 
+    // parseFractionalSeconds ==============================================================================================
+
+/**
+ * Parses a time or datetime string whose seconds carry either no fraction or a fraction of one to
+ * nine digits, read as a decimal fraction of a second.
+ *
+ * @param   value
+ *          The text received from the server.
+ * @param   pattern
+ *          The SimpleDateFormat pattern for the part before the fraction.
+ * @return  A Timestamp holding the parsed instant with the fraction set as nanoseconds.
+ * @exception   ParseException
+ *              The text does not match the pattern or the fraction is malformed.
+ */
+    private static Timestamp parseFractionalSeconds (final String value, final String pattern)
+        throws ParseException
+    {
+        String base = value;
+        int nanos = 0;
+        int dot = value.lastIndexOf('.');
+        if (dot >= 0)
+        {
+            String fraction = value.substring(dot + 1);
+            if (!fraction.matches("[0-9]{1,9}"))
+                throw new ParseException("Unparseable fraction of a second: \"" + value + "\"", dot + 1);
+            base = value.substring(0, dot);
+            nanos = Integer.parseInt((fraction + "000000000").substring(0, 9));
+        }
+        SimpleDateFormat dfm = new SimpleDateFormat(pattern);
+        Timestamp result = new Timestamp(dfm.parse(base).getTime());
+        result.setNanos(nanos);
+        return result;
+    }
+
     // initializeColumns ===================================================================================================
 
 /**
